When the shared JAXB context cannot be built at class load, the reason is printed once and then lost. Everything that later asks for the context gets null, so reading a perfectly good file fails with a NullPointerException that says nothing about the real cause. Callers should instead get a checked JAXB error that explains why the context is unavailable, every time they ask, with the original failure attached. Marshal methods that report failure by returning null or printing a trace should keep doing so, and nothing should change when the context builds normally.

The static initializer builds one JAXBContext from PROOBJECT_JAXB_CONTEXT_PATH. If newInstance throws a JAXBException, the catch block prints the trace and lets class initialisation finish, which leaves proObjectContext null. getProobjectJAXBContext then returns that field as it is. Its signature declares JAXBException, but its own comment admits that the clause is never triggered. So the one method whose job is to hand out the context is also the one that hides the fact that there is none.

The cost shows up far from the cause. The comment in the catch block spells it out: later calls hit a NullPointerException at createUnmarshaller or createMarshaller. Someone loading an application descriptor through unmarshalApplicationMeta, as ApplicationManager does, sees a null dereference and naturally suspects the file. The useful information, probably which listed package could not be resolved, went to standard error once, perhaps long before, when the class was first touched.

Take a deployment where one package in the context path is not visible to the class loader of JaxbUtil. Today newInstance throws, the trace is printed, and getProobjectJAXBContext returns null on every call from then on. With the new lines the same call throws a JAXBException whose message starts with "The shared JAXBContext could not be created when JaxbUtil was loaded: " and continues with the text of the original exception, which is also passed as the linked exception. In a healthy deployment contextFailure stays null, the check falls through, and the caller receives the same shared proObjectContext as now.

I keep the failure in a static field next to the context and raise it from the getter. The obvious alternative is to rethrow from the static block, for instance as an ExceptionInInitializerError. I reject that because it changes the contract much more: the first use would fail with an Error, later uses with NoClassDefFoundError, and neither is caught by a catch of Exception. The marshal methods promise a null result or a printed trace and a normal return, and an Error would break straight through that promise.

Another option is to retry building the context in the getter whenever it is null. I leave that out. The list of packages is a constant and the class loader does not change, so a second attempt would most likely fail the same way, at the price of a slow build on each call. It would also mean writing the field outside the static initializer, which goes against the note that the field is written only there and needs no synchronisation. The new field follows the same rule: it is assigned only in the static block, so reading it from any thread is safe once the class is initialised.

The getter creates a new JAXBException on each call instead of throwing the stored one. Throwing the stored instance would show the stack of class initialisation, not that of the caller who is asking now, and several threads would be sharing one throwable. Wrapping gives both: the outer trace points at the current call and the linked exception holds the first failure. I append the stored exception itself to the message, not just its getMessage(), because that value can be null and because a log that records only the message should still carry the cause. The repetition in a full trace is a small price.

The public signature does not move. Since the getter already declares JAXBException, code that calls it directly, such as XMLContentReader and ServiceGroupCompareUtil, already has to catch or declare it and compiles as before. What such a caller notices is that a failed build arrives as that checked exception and no longer as a null return. If one of them tests the result for null, that branch would go dead; I think it unlikely, but it is worth checking.

On the marshal side the outward result holds. In marshalApplicationMeta the catch of Exception takes the JAXBException just as it takes the NullPointerException today, and the method still returns null. The methods that print a trace should now print one that names the cause. I am not widening the catch in the static block: a runtime exception or a linkage error there aborts class initialisation today and continues to do so.

Several comments become false and have to follow the behaviour. The one in the catch block describes the NullPointerException, the one in marshalApplicationMeta speaks of the null-context case, and the one on the getter says that it may return null and never throws. The class header also gains a short account of what happens after a failed build, since that is where a reader looks for the failure rules.

A test should pin down two things. With the normal class path, getProobjectJAXBContext returns a non-null context, and two calls return the same instance. For the failure path, loading JaxbUtil through a class loader that hides one of the listed packages should make the getter throw a JAXBException with a non-null linked exception, on the second call as well as the first. In that same setup, marshalApplicationMeta should still return null without throwing.

@@ -7,7 +7,9 @@
  * element, set formatted UTF-8 output and often the shared namespace prefix mapper, then write to
  * a String, a byte array or a File. Unmarshal failures reach the caller as exceptions. Marshal
  * failures are caught inside: String and byte variants return null, and File variants print the
- * stack trace and return normally.
+ * stack trace and return normally. If the shared context itself could not be built, the original
+ * failure is kept and getProobjectJAXBContext throws a JAXBException that carries it, so unmarshal
+ * callers see the real reason while marshal methods report it in the way described above.
  */
 package com.renmeno.proobject.model.util;
 
@@ -67,6 +69,13 @@
      */
     private static JAXBContext proObjectContext;
 
+    /**
+     * The reason proObjectContext could not be built, or null when it was built normally. Like the
+     * context it is written only by the static initializer, so every thread may read it without
+     * synchronisation.
+     */
+    private static JAXBException contextFailure;
+
     static {
         try {
             // The class loader that loaded JaxbUtil resolves the listed packages, so they must be
@@ -74,10 +83,11 @@
             // loader is.
             proObjectContext = JAXBContext.newInstance(PROOBJECT_JAXB_CONTEXT_PATH, JaxbUtil.class.getClassLoader());
         } catch (JAXBException e) {
-            // The exception is printed and not rethrown, so class initialisation still completes
-            // and proObjectContext stays null. Later calls then hit a NullPointerException at
-            // createUnmarshaller or createMarshaller: unmarshal methods pass it to the caller, and
+            // The exception is not rethrown here, so class initialisation still completes and
+            // proObjectContext stays null. It is kept so that getProobjectJAXBContext can report
+            // it on every later call: unmarshal methods pass that JAXBException to the caller, and
             // marshal methods catch it like any other failure.
+            contextFailure = e;
             e.printStackTrace();
         }
     }
@@ -418,8 +428,8 @@
         } catch (Exception e) {
         }
         // Reached only after an exception has been discarded, for example a PropertyException, a
-        // MarshalException or the null-context case. Null is therefore the only failure signal the
-        // caller receives.
+        // MarshalException or the JAXBException that reports a context that could not be built.
+        // Null is therefore the only failure signal the caller receives.
         return null;
     }
     /**
@@ -891,10 +901,19 @@
         return element.getValue();
     }
     /**
-     * Returns the context that the static initializer cached, or null if building it failed. It
-     * never builds a context itself, so the throws clause is never triggered here.
+     * Returns the context that the static initializer cached. It never builds or rebuilds a context
+     * itself, and it never returns null to signal a failure.
+     * @return the shared context
+     * @throws JAXBException on every call if the static initializer could not build the context;
+     *         the message repeats the original failure, which is also the linked exception
      */
     public static JAXBContext getProobjectJAXBContext() throws JAXBException {
+        if (contextFailure != null) {
+            // A new exception is created for each call, so its stack trace shows the current
+            // caller while the linked exception still shows where the context build went wrong.
+            throw new JAXBException("The shared JAXBContext could not be created when JaxbUtil was loaded: "
+                            + contextFailure, contextFailure);
+        }
         return proObjectContext;
     }
 
